When any wait in the player tests runs out of wall-clock time, the failure says only "timed out". With several waits in one test (the controller connection during setup, play-when-ready after play, and each test's own conditions), that message does not tell which wait hung, or whether fake time moved at all while it waited. Tests should be able to say what they are waiting for, and a timeout should report that name along with the real and fake time spent. Existing waits that give no name must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It records the wall-clock start, then loops while the condition is false. Each pass asserts that less than wallLimitMs of real time has passed, with the bare message "timed out", then idles the main looper 10 ms of fake time and sleeps 1 ms of real time. The assertion carries no context. The fixture itself calls waitFor in two places: startService waits for the MediaController future, and play waits for the controller to show play-when-ready. The tests call it several more times, for player.isPlaying(), for a foreground notification, for the controller disconnecting after destroyService, and inside a block in Start. A timeout in any of these looks the same in the report.

What I want is a second overload that takes a short description before the condition. On timeout it fails with "timed out waiting for <description>", followed by the real milliseconds spent and the fake milliseconds the looper advanced. The one-argument waitFor stays and delegates with the description "condition", so every existing call compiles and behaves as before. Only its timeout text gets richer.

I could add the description to each caller's lambda, or wrap callers in try/catch, but the message is built in one place, in the loop that knows the elapsed times. An overload keeps the existing call shape, so the lambdas at the call sites need no change. I also thought about building the message inside assertTrue. That would concatenate a string on every 10 ms step even though it is almost never used. An explicit if with fail() builds it only when the limit is reached, so the static import changes from assertTrue to fail. Nothing else in this class uses assertTrue, and the subclasses have their own imports, so dropping it is safe.

Fake time comes from SystemClock.elapsedRealtime(). Under Robolectric's paused looper it advances with idleFor, and the tests already use it to compute pause offsets, so it is the right clock to report. I read it once before the loop and again only when failing. The bound stays exactly as it was: the old code passed while elapsed real time was below wallLimitMs, and the new code fails once it is at or above it. A condition that is already true still returns without moving either clock.

Reporting the fake time is what makes the message useful. If a wait times out with little fake time elapsed, the condition or the sleeping is probably eating real time. If fake time ran far ahead, the event the test waited for never got scheduled. Each step moves fake time by exactly 10 ms, so the fake figure is ten times the number of steps taken.

Here is an example. Suppose the session never connects in startService and wallLimitMs is the default 120_000. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for controller connection after 120000 ms real and F ms fake time", where the real figure is whatever the clock read at the first check at or past the limit, and F is 10 times the steps run. An unnamed wait in a test, such as waitFor(() -> !controller.isConnected()), fails with "timed out waiting for condition after …". When a wait succeeds, the output does not change at all.

Besides the method itself, I name the two waits the fixture owns: "controller connection" in startService and "play-when-ready on the controller" in play. Those are the ones every test passes through, so they benefit most. The waits in the tests can adopt names later without touching the fixture again. The comment on waitFor still holds for the stepping. I add a short doc to the new overload explaining the message, and I add an import for android.os.SystemClock.

A test can check this by setting wallLimitMs very low, calling waitFor("x", () -> false), and asserting that the AssertionError message starts with "timed out waiting for x" and includes both "ms real" and "ms fake".

@@ -9,7 +9,7 @@
  */
 package com.minovik.jw3;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
@@ -69,7 +70,7 @@
         ListenableFuture<MediaController> future =
                 new MediaController.Builder(app, new SessionToken(app, cn)).buildAsync();
         // The connection completes on the main looper, which moves only while waitFor idles it.
-        waitFor(future::isDone);
+        waitFor("controller connection", future::isDone);
         controller = future.get();
         // Takes the player of the service's first session, the one the controller drives.
         player = service.getSessions().get(0).getPlayer();
@@ -98,7 +99,7 @@
         controller.play();
         // Returns only once the controller reflects play-when-ready, so callers may read
         // controller state at once.
-        waitFor(() -> controller.getPlayWhenReady());
+        waitFor("play-when-ready on the controller", () -> controller.getPlayWhenReady());
     }
 
     /** A WAV file of silence. */
@@ -129,10 +130,24 @@
 
     /** Steps fake time, and a little real time that parts of media3 read, until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the real and fake time
+     * spent, so a failing test tells which wait hung and whether fake time moved meanwhile.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
+        long fakeStart = SystemClock.elapsedRealtime();
         // A condition already true returns without moving time.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() - start < wallLimitMs);
+            long wall = System.currentTimeMillis() - start;
+            // The message is built only on failure, not on every step.
+            if (wall >= wallLimitMs) {
+                fail("timed out waiting for " + what + " after " + wall + " ms real and "
+                        + (SystemClock.elapsedRealtime() - fakeStart) + " ms fake time");
+            }
             // Each step moves fake time 10 ms and sleeps 1 ms of real time.
             idle(10);
             Thread.sleep(1);
